A sky filter response that cannot be turned into filter groups, for example because a folder lists fewer modes than it has images, does lasting damage. It is stored as the cache and the fetch counter is reset. From then on, checkCacheSky throws on that cache before it can fetch a replacement. The failed load also empties or truncates the list that the screen already received. A malformed response should be ignored like a failed fetch, leaving the cache, counter and delivered list untouched. An unusable cache should trigger a fetch instead of an exception.

The trouble starts in the success lambda of loadDataSky. It puts the response into listData, calls setTime with MIN_TIME, writes listData to Hawk, and only then calls onDataBackground, which is the first code that looks inside the response. So the response is accepted, in the sense of being cached and resetting the counter, before anything has shown that groups can be built from it. If onDataBackground throws, both side effects have already happened.

A throw there is realistic. The comment on the mode handling says that the mode must list at least total_file comma-separated entries and that a shorter list throws outside the try. The data is a remote JSON file, so one missing entry in one folder is enough. The inner try/catch around getMode does not help either: it prints the exception and leaves listMode empty, so the first image of that folder already has no mode, and the failure simply surfaces a few lines later.

The worse half is the next start. listCache is read once, in init, so a new instance gets the malformed response back from Hawk. checkCacheSky then increments the counter and calls onDataBackground(listCache), and nothing there catches the exception. It leaves checkCacheSky before the condition that could call loadDataSky. The only thing that would replace the bad cache is a fetch, and the bad cache prevents that fetch. Correcting the JSON on the server does not help such an installation, because it never asks for the file again.

There is a third effect, on data that has already been delivered. listBackgroundData is a single field that onDataBackground clears and refills, and the same instance is passed to onLoadDataSuccess each time. When a usable cache is shown and a fetch is due, the second pass clears the very list that the callback received in the first pass. If that pass then throws, the receiver is left holding whatever had been added up to that point, and no second callback tells it that anything changed.

Take a cached response with folders A, B and C, all correct, and a fetched one in which C has total_file 3 and mode a,b. Today the cached pass delivers three groups. The fetch resets the counter, overwrites the Hawk entry, clears the shared list, adds A and B, and throws at image 3 of C. The receiver's list now has two groups, and the next instance throws inside checkCacheSky. With the new order, building the fetched groups yields null, so the Hawk entry, the counter and the three delivered groups all stay as they were.

The core of the solution is to separate building from delivering. I let buildGroups fill a local list and return it, and I wrap it in buildGroupsOrNull, which turns any exception from malformed data into null. Both callers can then decide what to do before any side effect takes place. On the fetch side, the counter reset, Hawk.put and the callback all sit behind the null check. The existing comment already says that the counter is reset only on success, and this gives success the meaning it should have.

On the cache side, an unusable cache should behave like a missing one. The doc comment on checkCacheSky says that without a cache the counter stays at MIN_TIME and every call fetches. I reuse that rule: if the groups from listCache cannot be built, the counter goes back to MIN_TIME, and the existing condition on getTimeData then starts the fetch. No extra flag is needed and the condition itself does not change. If that fetch fails as well, the next call finds the same unusable cache, sets MIN_TIME again and tries once more.

The same path repairs installations that already hold a malformed cache. Suppose the stored response has the short folder C and the counter is somewhere between MIN_TIME and LIMIT_TIME. Today the call adds one to the counter and throws. With the change, it sets the counter to MIN_TIME and calls loadDataSky, and a correct response then replaces the entry in Hawk and reaches onLoadDataSuccess. I do not delete the Hawk entry when it proves unusable, because a good fetch overwrites it under the same folderCacheName key and until then it does no harm.

A tempting alternative is to wrap only the onDataBackground(listCache) call in a try. That stops the exception from leaving checkCacheSky, but the fetch would still store malformed data over a good cache, and the shared list would still be cut short. Another is to substitute an empty mode for the missing one, or to leave the faulty folder out. Either would put incomplete data on the screen without anyone having decided that this is acceptable, and I cannot tell what an empty mode would do to an image. Giving up the whole response and keeping the last usable one is the conservative choice. For a first start without a cache it means that nothing is shown, which is also the result today, since the callback is only reached after the last folder.

The callback deliberately stays outside the try. If onLoadDataSuccess ran within buildGroupsOrNull, an exception in the UI code would be taken for malformed data, and on the cached path it would even trigger a pointless fetch. deliverGroups therefore runs after the build has finished. It also keeps an existing rule: an empty dataList never calls the callback today, so an empty result is not delivered. Such a response still counts as usable, so it is cached and resets the counter as before.

Once the outer function handles failures, the inner try/catch around getMode has no purpose. Swallowing the exception there only delays it and replaces the real cause with a less informative one when it is printed. I let it propagate, so the printed exception is the original one. The isGetMode handling stays: the flag is still cleared after a successful parse and still remains true when parsing throws. The mode is also still parsed at the first image and not ahead of the loop, so a folder with total_file 0 still gives an empty group whatever its mode contains.

For callers, the surface is the same. FilterPhotoView constructs the factory with a context, a CompositeDisposable and a lambda, and then calls checkCacheSky, and all of that compiles and behaves as before for well-formed data. The one difference is that the cached and the fetched load now pass two separate list instances instead of the same one twice. The view probably just takes whichever list the lambda hands it, but it is worth checking that nothing there relies on the first list being refilled in place.

A few comments have to follow the code. The file header names onDataBackground as the function that sets the link fields, the checkCacheSky documentation speaks of a successful fetch, and the remark about two callbacks assumes that any existing cache is delivered. Each of these would be wrong or misleading afterwards.

Tests should pin down four things. A malformed fetched response leaves the stored response and the counter alone and does not call the callback. A malformed cached response makes checkCacheSky return normally and start a fetch, even with the counter between the two limits. A list delivered from the cache keeps its groups after a later load, good or bad. Finally, a well-formed response with total_file 3 and mode a,b,c still gives image 2 the mode b and still fires the callback exactly once per load.

@@ -2,8 +2,9 @@
  * Loads sky filter data from a Hawk cache read at construction and from a remote JSON file fetched
  * with Retrofit and RxJava, then builds DetailFilterSky groups and hands them to
  * onLoadDataSuccess. checkCacheSky is the entry point: it replays the cache and uses a counter
- * kept in SharedPreferences to decide whether to fetch. onDataBackground sets startLink,
- * folderData and endLink before the link builders read them.
+ * kept in SharedPreferences to decide whether to fetch. Groups are built completely before they
+ * are handed over, and a response is cached only after its groups could be built. buildGroups sets
+ * startLink, folderData and endLink before the link builders read them.
  */
 package g3.module.filterphoto.data
 
@@ -41,7 +42,6 @@
     private var endLink = ""
     private var startLink = ""
     private var folderData = ""
-    private val listBackgroundData = arrayListOf<DetailFilterSky>()
     private val listData = arrayListOf<DataFilterSkyResponse>()
     /**
      * This list is read once, in init. A later fetch updates Hawk but not this list, so only a new
@@ -55,18 +55,25 @@
     }
 
     /**
-     * The counter starts at MIN_TIME. A successful fetch resets it, and each cached load adds one.
-     * With a cache present, a fetch runs once the counter reaches LIMIT_TIME, so nine
-     * cached loads come between fetches. Without a cache, the counter stays at MIN_TIME and every
-     * call fetches.
+     * The counter starts at MIN_TIME. A fetch with a usable response resets it, and each cached
+     * load adds one. With a usable cache present, a fetch runs once the counter reaches LIMIT_TIME,
+     * so nine cached loads come between fetches. Without a cache, the counter stays at MIN_TIME and
+     * every call fetches. A cache whose groups cannot be built counts as no cache: it sets the
+     * counter back to MIN_TIME, so the call fetches.
      */
     fun checkCacheSky() {
         if (listCache.size > 0) {
-            setTime(context, getTimeData(context) + 1)
-            onDataBackground(listCache)
-        }
-        // When a cache exists and a fetch is due, onLoadDataSuccess runs twice: first with the
-        // cached data, then with the fetched data.
+            val groups = buildGroupsOrNull(listCache)
+            if (groups != null) {
+                setTime(context, getTimeData(context) + 1)
+                deliverGroups(groups)
+            } else {
+                // The counter must not hold back the fetch that replaces the unusable cache.
+                setTime(context, MIN_TIME)
+            }
+        }
+        // When a usable cache exists and a fetch is due, onLoadDataSuccess can run twice: first
+        // with the cached data, then with the fetched data.
         if (getTimeData(context) >= LIMIT_TIME || getTimeData(context) == MIN_TIME) {
             loadDataSky()
         }
@@ -80,11 +87,16 @@
                 .subscribe({ listBg ->
                     listData.clear()
                     listData.add(listBg)
-                    // The counter is reset only on success. After a failed fetch it stays where it
-                    // was, so the next call fetches again.
-                    setTime(context, MIN_TIME)
-                    Hawk.put(folderCacheName, listData)
-                    onDataBackground(listData)
+                    // A response whose groups cannot be built is ignored like a failed fetch, so
+                    // the cache keeps the last usable response.
+                    val groups = buildGroupsOrNull(listData)
+                    if (groups != null) {
+                        // The counter is reset only for a usable response. Otherwise it stays where
+                        // it was, so the next call fetches again.
+                        setTime(context, MIN_TIME)
+                        Hawk.put(folderCacheName, listData)
+                        deliverGroups(groups)
+                    }
                 }, {
                     // errors are ignored
                 })
@@ -111,8 +123,39 @@
      */
     private var color_2 = R.color.color_item_1
 
-    private fun onDataBackground(listBg: ArrayList<DataFilterSkyResponse>) {
-        listBackgroundData.clear()
+    /**
+     * Returns null when the groups cannot be built, for example when a folder lists fewer modes
+     * than it has images.
+     */
+    private fun buildGroupsOrNull(
+        listBg: ArrayList<DataFilterSkyResponse>
+    ): ArrayList<DetailFilterSky>? {
+        return try {
+            buildGroups(listBg)
+        } catch (e: Exception) {
+            print(e)
+            null
+        }
+    }
+
+    /**
+     * The callback fires once per load. A response without folders never calls it. An exception
+     * from the callback is not caught here, so it is not mistaken for a malformed response.
+     */
+    private fun deliverGroups(groups: ArrayList<DetailFilterSky>) {
+        if (groups.isNotEmpty()) {
+            onLoadDataSuccess(groups)
+        }
+    }
+
+    /**
+     * Every call fills a new list, so a list that was already handed to onLoadDataSuccess is not
+     * touched by a later load.
+     */
+    private fun buildGroups(
+        listBg: ArrayList<DataFilterSkyResponse>
+    ): ArrayList<DetailFilterSky> {
+        val groups = arrayListOf<DetailFilterSky>()
         // The list must not be empty. Only its first response is used.
         endLink = listBg[0].end_link
         startLink = listBg[0].start_link
@@ -145,18 +188,15 @@
                         }
                     }
                     // The mode is parsed once per folder, at its first image. If parsing throws,
-                    // isGetMode stays true and the next image tries again.
+                    // isGetMode stays true and the whole response is given up.
                     if (isGetMode) {
-                        try {
-                            listMode.addAll(getMode(dataList[i].mode))
-                            isGetMode = false
-                        } catch (e: Exception) {
-                            print(e)
-                        }
+                        listMode.addAll(getMode(dataList[i].mode))
+                        isGetMode = false
                     }
 
                     // The mode must list at least total_file comma-separated entries. With mode
-                    // a,b,c, image 2 gets b. A shorter list throws outside the try.
+                    // a,b,c, image 2 gets b. A shorter list throws, and buildGroupsOrNull then
+                    // returns null.
                     listImage.add(
                         BgImageFilterSky(
                             getLinkBackground(
@@ -180,7 +220,7 @@
                     )
                 }
             }
-            listBackgroundData.add(
+            groups.add(
                 DetailFilterSky(
                     dataList[i].name_folder,
                     dataList[i].name_en,
@@ -188,11 +228,8 @@
                     listImage
                 )
             )
-            // The callback fires once, after the last folder. An empty dataList never calls it.
-            if (i == dataList.size - 1) {
-                onLoadDataSuccess(listBackgroundData)
-            }
-        }
+        }
+        return groups
     }
 
     private fun getMode(string: String): ArrayList<String> {
